The call list only ever grows. Every new sender heard on APRS-IS is appended to the text box and nothing is ever taken out, so a long session on a busy feed builds an ever-larger string. Each new line also redoes the duplicate search over that whole string. The list should keep a bounded number of callsigns, 200 by default, and drop the oldest entries from the top once the limit is passed. The limit should be a process-wide setting that other modules can change. A value of zero or less should keep everything, as the list does today.

Today `_addtolist` takes the current line from `aprsis._aprsis_traffic` and cuts the sender off before the first '>'. It then checks whether that callsign already appears as a whole line in the box, and if not, calls `setText(getText()+_call+CRLF)`. Nothing ever shortens the text. The duplicate check builds `CRLF+getText()` and runs `contains` on it, so both the memory held by the EditText and the cost of each incoming line grow with every distinct station heard. On APRS-IS that number can keep rising for as long as the connection is up.

The fix belongs at the one place where text is appended. Instead of setting the text directly, I build the new text in a local `_text`. If it now holds more lines than the limit, I cut lines off the top before calling `setText` once. Entries are appended at the bottom in the order they are first heard, so the top line is always the oldest. Dropping from the top keeps the stations heard most recently for the first time.

The limit lives in a new static `_maxcalls`. It sits beside `_txtcalls` and follows the module's own convention for process globals: it is declared with a zero default and assigned in `_process_globals`, which main calls once per process. A static field rather than a constant lets aprsis or a settings screen adjust it at run time. Making zero or less mean "no limit" has a useful side effect. If `_process_globals` has not run for some reason, the field is 0 and the list behaves exactly as it does now rather than being trimmed to nothing.

I count lines by walking `indexOf(CRLF, ...)` instead of using `split`. `split` takes a regular expression and drops trailing empty strings. Both details would need thought, and the loop has no such subtleties. Every entry ends with CRLF, so the number of CRLFs equals the number of callsigns. Trimming uses `substring(indexOf(CRLF)+CRLF.length())` and decrements the count until it is no longer above `_maxcalls`. Since only one line is ever added per call, this loop runs at most once in steady state. It can run more than once only when the limit has just been lowered.

After trimming, the text still starts with a callsign and ends with CRLF. The duplicate check on the next call, which prefixes CRLF and looks for CRLF+call+CRLF, therefore still matches whole lines, the first one included. A callsign that has been dropped off the top is no longer found. The next time it is heard, it is appended again at the bottom. That is the intended behaviour: the list reflects recent activity within the limit. A station that keeps transmitting while still listed is not moved to the bottom, though. This change keeps the first-heard order and only bounds the length; it does not turn the list into a most-recently-heard ordering.

An example: say `_maxcalls` is 3 and the box holds "G4ABC\nN0CALL\nAB9XY\n". A line from K1XYZ arrives. Under the present lines the box becomes "G4ABC\nN0CALL\nAB9XY\nK1XYZ\n". Under the new lines `_text` has four CRLFs, the count of 4 is above 3, and one line is dropped, giving "N0CALL\nAB9XY\nK1XYZ\n". With the default of 200 and the three senders the existing test feeds, the box still reads "G4ABC\nN0CALL\nAB9XY\n", so that expectation is untouched. A line without '>' still returns early before any of this runs.

The header comment describes `_addtolist` as only appending unseen lines. I extend it to mention dropping the oldest lines past `_maxcalls`, so it stays true. Beyond that, only the field, `_process_globals` and the append branch of `_addtolist` need to change. The Activity lifecycle, the event names and `getObject` stay as they are, so aprsis can keep calling "AddToList" by name.

A test should set `_maxcalls` to a small value such as 2, feed three distinct senders and expect only the last two. It should then feed the first sender again and expect it to reappear at the bottom with the oldest remaining entry gone. A second case should set the limit to 0 and confirm that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a read-only text box that lists sender callsigns, one per line, with no repeats.
  * _addtolist takes the current line from aprsis._aprsis_traffic, cuts the sender off at the first
- * '>', and appends it only when that exact line is not already in the box. The Activity overrides
+ * '>', and appends it only when that exact line is not already in the box. Once the box holds more
+ * than _maxcalls lines, the oldest lines are dropped from the top. The Activity overrides
  * run the screen's lifecycle. They build the BA objects, wait for the first layout, then raise
  * activity_create and activity_resume by name so that the underscore-named handlers below run.
  * mostCurrent tracks the live instance for those static handlers.
@@ -31,6 +32,9 @@
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
 public EditTextWrapper _txtcalls = null;
+// Most callsigns the list keeps. 0 or less keeps them all. Set in _process_globals, and other
+// modules may change it while the process runs.
+public static int _maxcalls = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +184,23 @@
 // With 'N0CALL-9' already listed, 'N0CALL' is searched as a whole line, is not found, and is
 // added.
 if ((anywheresoftware.b4a.keywords.Common.CRLF+mostCurrent._txtcalls.getText()).contains(anywheresoftware.b4a.keywords.Common.CRLF+_call+anywheresoftware.b4a.keywords.Common.CRLF)==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._txtcalls.setText(mostCurrent._txtcalls.getText()+_call+anywheresoftware.b4a.keywords.Common.CRLF);
+String _text = mostCurrent._txtcalls.getText()+_call+anywheresoftware.b4a.keywords.Common.CRLF;
+if (_maxcalls>0) { 
+// Every entry ends with CRLF, so counting them counts the callsigns.
+int _count = 0;
+int _pos = _text.indexOf(anywheresoftware.b4a.keywords.Common.CRLF);
+while (_pos>-1) {
+_count = _count+1;
+_pos = _text.indexOf(anywheresoftware.b4a.keywords.Common.CRLF,_pos+1);
+}
+// The oldest callsigns sit at the top, so they go first. A dropped callsign is added again at
+// the bottom the next time it is heard.
+while (_count>_maxcalls) {
+_text = _text.substring(_text.indexOf(anywheresoftware.b4a.keywords.Common.CRLF)+anywheresoftware.b4a.keywords.Common.CRLF.length());
+_count = _count-1;
+}
+ };
+mostCurrent._txtcalls.setText(_text);
  };
 return "";
 }
@@ -189,6 +209,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+// Enough for a busy APRS-IS feed without letting the box grow for the whole session.
+_maxcalls = 200;
+return "";
+}
+}
